The Huffman encoder gives no way to learn how large a scan's entropy-coded data is. After the counting pass and the table lookup, a caller cannot predict how many bits encoding will produce. After encoding, it cannot tell how many bits went to the writer. Without this, a caller cannot compare table choices, size buffers or check that encoding wrote what the statistics predicted. The encoder should predict the encoded size from its counts, overall and per table id 0 to 3. It should also report the bits actually written, counted the same way.

The encoder works in two passes that share one piece of knowledge: the bit length of each value. countMagnitude tallies bit lengths into a 257-entry counter array per table id. writeValue later computes the same bit length, writes the table's code for it, and then writes that many bits of the value. Between the passes, buildLookup fills tables with one HuffmanTable per id. Once buildLookup has run, the encoder therefore holds everything it needs to know the exact cost of the values it counted: for each bit length n, counts[id][n] values will each cost sizeByValue[n] code bits plus n value bits. Nothing turns that into a number, and the counts and tables arrays are private, so a caller cannot work it out either.

The encode side has the same gap. writeValue hands bits to rawWriter and keeps no record, so after encodeSymbols and encodeDc nobody knows how much of the output belongs to this encoder, or to which table. In the calling code one encoder exists per scan and is driven through countFrequencies, countSymbols, countDc and buildTables, and then through buildLookup, the encode calls and flushWriter. Per-scan and per-table figures would fit that lifecycle directly.

I want two related capabilities with one purpose, measuring the entropy-coded size. The first is a prediction from the counted statistics, estimateBits, with a per-table-id overload. The second is a running total of what was actually written, getBitsWritten, also with a per-table-id overload. Both count the same thing, code bits plus value bits, so a caller can compare them directly. When the encode calls cover exactly the counted values, the two totals should match.

For the prediction, estimateBits(tableId) walks counts[tableId] and, for every bit length with a nonzero count, adds count times (sizeByValue[bitCount] plus bitCount). A table id with no counter array contributes 0, which covers ids the scan never uses. If a bit length was counted but tables[tableId] is still null, buildLookup has not found a table for that id, and any number I returned would be meaningless. In that case I throw an IllegalStateException that names the id. This failure is earlier and clearer than the NullPointerException encoding would raise later. If counts exist but are all zero and there is no table, the answer is simply 0 and nothing throws.

I index sizeByValue only where the count is nonzero. Counts can only be nonzero at lengths countMagnitude can produce, up to 16 for a short, and writeValue indexes the table at those same lengths. So the estimate never reaches an index that encoding would not also reach. The parameterless estimateBits sums the four per-id results.

For the actual figures, I add a long[4] field, bitsWritten, indexed by table id like counts and tables. writeValue currently receives a HuffmanTable and not its id, so it would have to read the id back through getTableId to credit bits to an id. I change the private writeValue to take the table id and look up tables[tableId] itself. encodeSymbols and encodeDc now pass comp.getAcTable() & 0xFF and component.getAcTable() & 0xFF instead of the indexed table. The lookup is the same as before, just moved into writeValue. After the code is written, bitsWritten[tableId] grows by sizeByValue[bitCount]. Inside the existing bitCount != 0 branch, it also grows by bitCount. A zero value is therefore credited with its code bits only, which matches what goes to the writer.

I keep the existing writeBits call as it stands and read sizeByValue again for the tally, rather than pulling the size into a local int and passing that. I have not checked the exact parameter types of writeBits and getSizeByValue. Passing the same expression as today means writeBits keeps receiving exactly what it received before.

Another option is to ask rawWriter how many bits it has written. BitWriter2 probably has no such query, and even if it did, the writer is shared and the count would not separate table ids. It would also include whatever other code writes through the same writer. Counting at the single point where this encoder writes is exact and stays local to the file.

I also considered exposing the raw counters or tables through getters so callers could do the arithmetic themselves. That leaks the 257-entry layout and copies the cost formula into every caller, and those copies could drift from what writeValue really does. The formula belongs next to writeValue.

Padding is an edge case. flushWriter pushes out pending bits, and the writer may pad or insert bytes there, so neither figure includes it. I say this in the comments so nobody expects getBitsWritten to equal the byte length of the output times eight. The per-id overloads reject ids outside 0 to 3 with an IllegalArgumentException, through a small private checkTableId. Without it, a wrong id would surface as an ArrayIndexOutOfBoundsException with no hint about the allowed range.

bitsWritten accumulates for the lifetime of the encoder, like the counts. Since there is one encoder per scan, that gives per-scan totals, and I add no reset. Repeated encodeDc calls keep adding to the same id's total, which is what actual output does.

Here is a worked example. Suppose table id 0 gives sizeByValue of 3 for length 0, 3 for length 2 and 2 for length 3, and the counting pass saw -5, 3 and 0. Today the encoder reports nothing. With the new code, counts[0] holds 1 at index 3, 1 at index 2 and 1 at index 0. estimateBits(0) is (2+3) + (3+2) + (3+0) = 13, and estimateBits() is also 13 if no other id has counts. Encoding the same three values through encodeSymbols writes a 2-bit code plus 3 value bits for -5, then 3 plus 2 for 3, then 3 plus 0 for 0. getBitsWritten(0) and getBitsWritten() both return 13.

As a second example, if countFrequencies allocated counters for id 1 and countSymbols counted a value there, but buildLookup found no table with id 1, then estimateBits(1) throws. estimateBits() throws too, because it visits id 1.

Nothing the callers do changes. countFrequencies, countSymbols, countDc, buildTables, buildLookup, encodeSymbols, encodeDc and flushWriter keep their signatures, and the bits written to rawWriter are identical, in the same order. I update the class comment and the tables field comment to mention the new reporting and that estimateBits reads tables too, and the writeValue comment to mention the tally.

A test should check that the estimate equals getBitsWritten after encoding the same values, including zeros and negative values. It should check that ids without counters estimate 0, that a counted id without a looked-up table throws, that out-of-range ids throw, and that flushWriter leaves getBitsWritten unchanged.

@@ -5,7 +5,9 @@
  * and countSymbols and countDc then tally bit lengths into those arrays. buildTables turns the
  * counts into one table per distinct id, and buildLookup picks matching tables from the scan
  * state. encodeSymbols and encodeDc then emit codes through the shared bit writer, and flushWriter
- * pushes out any pending bits.
+ * pushes out any pending bits. After buildLookup, estimateBits predicts from the counts how many
+ * bits encoding the counted values takes, and getBitsWritten reports how many the encode methods
+ * actually wrote; both count code bits plus value bits and leave out padding from flushWriter.
  */
 package com.aspose.nodejs.barcode.internal.jpeg6;
 
@@ -29,10 +31,15 @@
      */
     private final long[][] counts = new long[4][];
     /**
-     * Tables used by the encode methods; they are filled only by buildLookup, so encoding before
-     * it finds null entries.
+     * Tables used by the encode methods and by estimateBits; they are filled only by buildLookup,
+     * so encoding or estimating before it finds null entries.
      */
     private final HuffmanTable[] tables = new HuffmanTable[4];
+    /**
+     * Bits handed to the writer by encodeSymbols and encodeDc, per table id, codes and value bits
+     * together. Padding added by flushWriter is not included.
+     */
+    private final long[] bitsWritten = new long[4];
     private JpegScanState state;
     private BitWriter2 rawWriter;
 
@@ -148,6 +155,72 @@
     }
 
     /**
+     * Returns the bits written so far by encodeSymbols and encodeDc over all table ids. Padding
+     * added by flushWriter is not included.
+     */
+    public final long getBitsWritten() {
+        long total = 0;
+        for (int id = 0; id < bitsWritten.length; id++) {
+            total += bitsWritten[id];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bits written so far for values encoded with the given table id, 0 to 3.
+     */
+    public final long getBitsWritten(int tableId) {
+        checkTableId(tableId);
+        return bitsWritten[tableId];
+    }
+
+    /**
+     * Predicts how many bits encoding the counted values takes, summed over all table ids. Call it
+     * after buildLookup. Throws IllegalStateException if a table id has counted values but no
+     * table was found for it.
+     */
+    public final long estimateBits() {
+        long total = 0;
+        for (int id = 0; id < counts.length; id++) {
+            total += estimateBits(id);
+        }
+        return total;
+    }
+
+    /**
+     * Predicts how many bits encoding the values counted for the given table id, 0 to 3, takes:
+     * each count at bit length n costs the table's code size for n plus n value bits. A table id
+     * without counters gives 0.
+     */
+    public final long estimateBits(int tableId) {
+        checkTableId(tableId);
+        long[] counters = counts[tableId];
+        if (counters == null) {
+            return 0;
+        }
+
+        HuffmanTable table = tables[tableId];
+        long total = 0;
+        for (int bitCount = 0; bitCount < counters.length; bitCount++) {
+            long count = counters[bitCount];
+            if (count == 0) {
+                continue;
+            }
+            if (table == null) {
+                throw new IllegalStateException("No table has been looked up for table id " + tableId);
+            }
+            total += count * (table.getSizeByValue()[bitCount] + bitCount);
+        }
+        return total;
+    }
+
+    private static void checkTableId(int tableId) {
+        if (tableId < 0 || tableId > 3) {
+            throw new IllegalArgumentException("tableId must be between 0 and 3");
+        }
+    }
+
+    /**
      * Unlike countSymbols, this walks the whole data array, so data.length must not exceed the
      * block table's length.
      */
@@ -159,14 +232,14 @@
             int component = scanHeader.getBlockTable()[i];
             JpegComponent comp = state.getFrame().getSegments()[component];
 
-            writeValue(data[i], tables[comp.getAcTable() & 0xFF]);
+            writeValue(data[i], comp.getAcTable() & 0xFF);
         }
     }
 
     public final void encodeDc(short dcValue) {
         JpegComponent component = state.getFrame().getSegments()[0];
 
-        writeValue(dcValue, tables[component.getAcTable() & 0xFF]);
+        writeValue(dcValue, component.getAcTable() & 0xFF);
     }
 
     /**
@@ -192,9 +265,11 @@
     /**
      * Writes the Huffman code for the bit length, then bitCount bits of writeData. writeData is
      * the value itself, or the value minus one when it is negative, following the JPEG convention:
-     * -5 has length 3 and becomes -6, whose low three bits are 010.
-     */
-    private void writeValue(short value, HuffmanTable table) {
+     * -5 has length 3 and becomes -6, whose low three bits are 010. The bits written are added to
+     * the running total of the table id.
+     */
+    private void writeValue(short value, int tableId) {
+        HuffmanTable table = tables[tableId];
         int absValue = value;
         int writeData = absValue;
 
@@ -211,10 +286,12 @@
         }
 
         rawWriter.writeBits(table.getCodeByValue()[bitCount], table.getSizeByValue()[bitCount]);
+        bitsWritten[tableId] += table.getSizeByValue()[bitCount];
 
         // A zero value has length 0, so only its code is written.
         if (bitCount != 0) {
             rawWriter.writeBits(writeData, bitCount);
+            bitsWritten[tableId] += bitCount;
         }
     }
 }
